A choice made in the consent form from the options menu is saved, but ads keep following the old choice until the main screen is created again. The interstitial already held, and every reload after returning from an entry, still ask for personalized or non-personalized ads according to the value read at start-up. Changing the choice should take effect at once: the next interstitial and banner requests should follow the new choice, and an ad fetched under the old choice should not be shown. Closing the form without an explicit choice should leave everything as it is.

Today the personalized-ads flag lives in two places: a boolean in the private preferences file and the personalizedAds field. The field is filled once in onCreate from the preferences, with true as the default when the key is missing. After that, only the consent form's close handler touches the preference, and it never touches the field. Its own comment admits this: commit writes synchronously, but personalizedAds picks up the value only in a later onCreate.

Both loaders decide on the npa extra by reading personalizedAds at the moment they build the request. So the stale field is the whole cause. Suppose a user who never answered the form, so the field is true, opens it and picks non-personalized ads. The preference becomes false, the field stays true, and the interstitial already held was requested without the extra. The next tap shows that ad. When the user comes back, onResume finds interstitialAd cleared by the show callback and loads a replacement, again without npa because the field is still true. The banner loaded after it does the same. This goes on until the activity is destroyed and created again.

I want the close handler to save the choice and also bring the running activity in line with it. I'll move the saving into one private method that receives the chosen value. It writes the preference exactly as today: same file, same key, same boolean, committed synchronously. It then compares the value with personalizedAds. If they are equal, nothing else happens, so picking the option already in use does not cost an extra ad request. If they differ, the method updates the field, drops the held interstitial by setting interstitialAd to null, hides the banner, and starts the same sequence onResume uses when no interstitial is held: noAdLayout visible, adLayout gone, loadInterstitialAd. That loader's callbacks already reveal adLayout and then request a banner, so the banner is re-requested under the new choice without extra wiring.

The other option the code suggests is to leave the field alone and have each loader reread the preferences. That would fix future requests but not the ad already held, which was fetched under the old choice and would still be shown on the next tap. It would also put a preferences read on every ad request. Keeping the field as the single value in use and updating it at the one place where the choice changes is smaller and deals with the held ad explicitly.

Dropping the held interstitial is safe as far as these lines show. Its FullScreenContentCallback only runs if the ad is shown, and showAdThenLaunch only shows what interstitialAd references. With the field null, a tap made before the new ad arrives falls through to startLaunchIntent, the same path a failed load takes. Hiding the banner mirrors what showAdThenLaunch does before launching. The banner's own listener sets it visible again when the new banner ad arrives.

There is one ordering hazard the reload creates. If the form is closed while an interstitial request is still pending, for example right after start-up when noAdLayout is still visible, two requests are in flight. The old one was built under the old choice. Whichever finishes last would win interstitialAd, and both would call loadBannerAd. To prevent that I'll give each interstitial request a number from a counter field. The callbacks compare their number with the latest and return early if a newer request has replaced theirs. The same check covers an existing case: onResume can start a second load when the user returns from an entry before the first load has finished. Today both callbacks would act. With the counter, only the latest request touches the layouts, the field and the banner. I think that is the right result there too, but it is a visible difference: in that case the banner is requested once instead of twice.

The request building is written out twice, once in each loader, with the same npa bundle. Since both loaders must now follow a flag that can change while the activity runs, I'll put that logic in one private method that returns the AdRequest for the current value of personalizedAds, and have both loaders call it. The request stays identical: the AdMob adapter extras bundle with npa set to "1" when the flag is false, and a default request otherwise. The Bundle and AdMobAdapter imports stay in use through that method.

The close handler keeps its two explicit checks, NON_PERSONALIZED and PERSONALIZED, and each now calls the new method with false or true. Any other status, such as an unknown one or the user closing the form without choosing, still writes nothing, and now it also reloads nothing. The key name and preferences file name are untouched, so a value stored by an older build is read the same way in onCreate. The preference also keeps its meaning, true for personalized.

Several comments become false and need mending. The field comment on personalizedAds says it is read once in onCreate and that a saved choice only affects requests after the activity is recreated. It should now say that the close handler updates it. The interstitialAd comment lists when the field is null, and a changed consent choice joins that list. The close handler comment about picking up the value only in a later onCreate goes. The onCreate comment about a missing key yielding true is still accurate, as are the onResume comments.

Two examples under the new lines. A user with no stored key, so personalizedAds is true, picks non-personalized. The preference is written as false, and the field becomes false. interstitialAd is cleared, noAdLayout shows, and the interstitial request carries npa "1". Once it finishes, the banner request carries npa "1" too. A tap before the new ad loads launches ImageLoadingActivity directly. A second user whose stored value is already true picks personalized again. The preference is rewritten as true, the comparison finds no change, and the held interstitial and the visible banner stay as they are. Under the present lines, the first user would keep getting requests without npa until the activity was recreated.

Timing is an edge case. The form is shown over the activity from its load callback, so the close handler runs while the activity is in the foreground with its views inflated. bannerAdView, adLayout and noAdLayout are set in onCreate, so they are available. Calling loadInterstitialAd from the listener is no different from calling it from onResume. Choosing differently several times in a row just raises the counter each time. Only the last request's callbacks take effect, which is what the counter is for.

Nothing outside this class has to change. The splash and consent activities start MainActivity with a plain intent, and onCreate still reads the stored value the same way. The menu items, entry buttons, intent extras and launch flow stay as they are.

A test should pin down three behaviours. After the form closes with a choice opposite to the current one, the next interstitial request, and the banner request that follows it, carry npa "1" exactly when the new choice is non-personalized, and a tap before the new ad loads launches directly. After the form closes with the same choice, or with a status that is neither explicit choice, no new request is made. And when two interstitial requests overlap, a callback from the older one changes neither interstitialAd nor the layouts, and does not request a banner.

@@ -55,10 +55,17 @@
     public static final String prefsFileName = "Pw3viu5lc6";
 
     /**
-     * Read once in onCreate, so a choice saved from the consent form changes requests only after
-     * the activity is created again; false makes both loaders add the npa extra.
+     * Read in onCreate and updated when the consent form closes with an explicit choice, so the
+     * next ad requests follow the latest choice without recreating the activity; false makes both
+     * loaders add the npa extra.
      */
     private boolean personalizedAds;
+
+    /**
+     * Raised by every interstitial request; load callbacks that carry an older value belong to a
+     * request that has since been replaced and are ignored.
+     */
+    private int interstitialLoadId;
 
     /**
      * Target chosen by the last tapped entry; startLaunchIntent starts whatever it holds, so each
@@ -68,7 +75,7 @@
 
     /**
      * Holds a loaded interstitial that has not been shown yet; null before loading, after a failed
-     * load and once the ad has been shown.
+     * load, once the ad has been shown and after the consent choice changes.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -100,25 +107,18 @@
 
     private void loadInterstitialAd() {
 
-        AdRequest adRequest;
-        // The AdMob adapter extra npa set to "1" asks for non-personalized ads; otherwise a
-        // default request is built.
-        if (!personalizedAds) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa","1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                    .build();
-        }
-        else
-            adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
+        // Only the callbacks of the most recent request may touch the layouts, the field and the
+        // banner.
+        final int loadId = ++interstitialLoadId;
 
         // Loading is asynchronous; one of the two callbacks below runs later with the outcome.
         InterstitialAd.load(this,getString(R.string.Lzn3dolmrttodi), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (loadId != interstitialLoadId)
+                            return;
                         adLayout.setVisibility(View.VISIBLE);
                         noAdLayout.setVisibility(View.GONE);
                         interstitialAd = ad;
@@ -150,6 +150,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (loadId != interstitialLoadId)
+                            return;
                         // Handle the error
                         adLayout.setVisibility(View.VISIBLE);
                         noAdLayout.setVisibility(View.GONE);
@@ -166,16 +168,7 @@
      * the listener hides the view when loading fails and shows it when an ad arrives.
      */
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (!personalizedAds) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa","1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                    .build();
-        }
-        else adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
         bannerAdView.loadAd(adRequest);
         bannerAdView.setAdListener(new AdListener() {
@@ -445,6 +438,44 @@
         startActivity(launchIntent);
     }
 
+    /**
+     * Builds the request shared by both loaders from the current personalizedAds value; the AdMob
+     * adapter extra npa set to "1" asks for non-personalized ads, otherwise a default request is
+     * built.
+     */
+    private AdRequest buildAdRequest() {
+        if (!personalizedAds) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa","1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Stores the choice made in the consent form and makes it take effect at once: when it differs
+     * from the value in use, the held interstitial, requested under the old choice, is dropped and
+     * both ads are requested again, as onResume does when no interstitial is held.
+     */
+    private void applyPersonalizedAds(boolean personalized) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsFileName, MODE_PRIVATE).edit();
+        editor.putBoolean(personalizedAdsKey, personalized);
+        editor.commit();
+
+        if (personalized == personalizedAds)
+            return;
+
+        personalizedAds = personalized;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        noAdLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
+
     private void showConsentForm() {
         // If parsing throws, the exception is caught and privacyUrl is passed to the builder as
         // null.
@@ -470,20 +501,13 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only the two explicit choices write the flag, and any other status
-                        // leaves the stored value unchanged; commit writes synchronously, but
-                        // personalizedAds picks up the value only in a later onCreate.
-                        if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
-                            SharedPreferences.Editor editor = getSharedPreferences(prefsFileName, MODE_PRIVATE).edit();
-                            editor.putBoolean(personalizedAdsKey, false);
-                            editor.commit();
-                        }
-
-                        if(consentStatus.equals(ConsentStatus.PERSONALIZED)){
-                            SharedPreferences.Editor editor = getSharedPreferences(prefsFileName, MODE_PRIVATE).edit();
-                            editor.putBoolean(personalizedAdsKey, true);
-                            editor.commit();
-                        }
+                        // Only the two explicit choices write the flag and may reload the ads;
+                        // any other status leaves the stored value and the current ads unchanged.
+                        if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
+                            applyPersonalizedAds(false);
+
+                        if(consentStatus.equals(ConsentStatus.PERSONALIZED))
+                            applyPersonalizedAds(true);
                     }
 
                     @Override
